The IN / NOT IN dynamic nodes only render when the bound property is a Collection or an array. If the property holds a single value, such as one id, or an Iterable that is not a Collection, the condition is silently dropped and the statement runs unfiltered. Such values should be rendered as a membership test too. A single value counts as one element, and an Iterable counts by its elements.

Today `apply` fetches the bound value and rejects null with a `SqlMapperException`. It then builds `values` only in two cases: when the object is a `Collection`, or when it is an array (unpacked through `Array.get`). Anything else leaves `values` null, and the later `values != null && !values.isEmpty()` check skips the fragment. The header comment states this outright. The danger is that dropping an IN condition does not fail loudly. It widens the query. A mapper that binds a single `Long` id to an IN node gets a statement with no restriction at all. An Iterable that is not a Collection, such as a custom holder or a lazily produced sequence, is dropped in the same way.

I want to fill this gap by extending how `values` gets filled. The rendering loop stays untouched, because it already does the right thing for any list: it skips null items, keeps placeholders in step with parameters, and appends nothing when no non-null item remains. Two new branches follow the array branch. A plain `Iterable` is copied into an `ArrayList<Object>`, just as the array branch does. Any other value is wrapped as a one-element list. I considered throwing for unsupported types instead. That would be safer than silently widening, but it still rejects a single id, which is a reasonable and common thing to bind.

The one exception I keep is `Map`. It is neither a `Collection` nor an `Iterable`. Passing a whole map as a single JDBC parameter would be meaningless and would likely fail only at execution time. So a `Map` keeps today's behaviour and adds nothing. This needs an import of `java.util.Map`, and the header comment has to be rewritten, because its last sentence would otherwise be false. Strings deserve a note too. A `String` is not `Iterable`, so it becomes one parameter, which is what a caller binding a single code expects. `Collection` is still tested first, so lists and sets behave exactly as before, and arrays still go through `Array.get`.

Take prepend "AND ", column "id" and operator " In " with the bound value `Long` 5. Today nothing is appended and no parameter is added. With the new branches the builder receives " AND id In (?)" and the parameters gain 5. For `[1, null, 3]` as a list the result is unchanged: " AND id In (?,?)" with parameters 1 and 3. A custom Iterable yielding 7 and 8 now gives " AND id In (?,?)" with parameters 7 and 8 instead of nothing. Both subclasses inherit this, so a not-in node gets the same treatment with its own operator text.

Tests should cover four cases. First, a single scalar and a single String each produce exactly one placeholder and one parameter. Second, a non-Collection Iterable produces placeholders in iteration order, with nulls skipped. Third, a Map still appends nothing and adds no parameter. Fourth, Collections, primitive arrays and Object arrays keep their current output. The null-binding exception should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-membership test as a parameterized SQL fragment; subclasses fix only the
- * operator. apply reads the value bound to propertyAttr and copies an array into a list. Each
+ * operator. apply reads the value bound to propertyAttr and copies an array or any other Iterable
+ * into a list; a single value that is none of these counts as a one-element list. Each
  * non-null element adds one "?" and is added to the context's parameter list in the same loop, so
  * placeholder order matches parameter order. The fragment goes straight onto the context's SQL
- * builder. A value that is neither a Collection nor an array adds nothing.
+ * builder. A Map is not treated as a value and adds nothing.
  */
 package net.ralrivel.framework.engine.builder.xml.dynamic;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.framework.engine.mapping.SqlMapperException;
 
@@ -80,6 +82,23 @@
             }
             values = answer;
         }
+        else if (colls instanceof Iterable)
+        {
+            // Iterables that are not Collections are copied so the same loop can walk them.
+            List<Object> answer = new ArrayList<Object>();
+            for (Object o : (Iterable)colls)
+            {
+                answer.add(o);
+            }
+            values = answer;
+        }
+        else if (!(colls instanceof Map))
+        {
+            // A single value, such as one id or a String, is one element: " AND id In (?)".
+            List<Object> answer = new ArrayList<Object>();
+            answer.add(colls);
+            values = answer;
+        }
         if (values != null && !values.isEmpty())
         {
             int idx = 0;
